The launch screenshot test always writes to target/launch.png under the working directory, and fails if that folder does not exist. Allow choosing the output directory when running the tests, create it when missing, and make sure a real picture was written.

The nested Launch test sets up MainActivity under native graphics and idles the looper for four seconds. It then hands a new FileOutputStream("target/launch.png") straight to compress. The path is fixed and relative to the working directory. If the tests run from a directory with no target folder, for example under another build tool or a fresh module layout, the FileOutputStream constructor throws FileNotFoundException and the test fails for a reason unrelated to the app. The stream is never closed, and the boolean from compress is ignored, so a capture that produced nothing still passes.

I want the directory to be a small option read from a system property, smdq.screenshots, with "target" as the default so today's behaviour stays the same. The test itself creates the directory with mkdirs when it is missing. I considered simply calling mkdirs on the hard-coded path, but then CI could not collect the picture from its own artifact folder. A system property fits how these tests run, because it reaches a Robolectric test method. The value sits in a static final field on Launch, next to its javadoc, so the comment that said the path is relative to the working directory moves there and stays true. A relative value is still resolved against the working directory.

The write moves into try-with-resources so the file is flushed and closed before its length is checked. I assert that compress returns true and that the written file is not empty. These are stricter checks than before. No existing check is dropped or loosened. Creating the directory is wrapped as isDirectory() || mkdirs(). An existing directory passes, a missing one is created, and a path that cannot be a directory fails at that line with a clear assertion instead of an opaque stream error.

Examples: with no property set, the picture lands at target/launch.png as it does now, but it no longer fails when target is absent. With -Dsmdq.screenshots=build/shots, the directory build/shots is created and the picture is build/shots/launch.png.

@@ -136,6 +136,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Launch {
 
+		/**
+		 * Where screenshots go, chosen with -Dsmdq.screenshots=dir. A relative path resolves
+		 * against the test working directory.
+		 */
+		static final File DIR = new File(System.getProperty("smdq.screenshots", "target"));
+
 		@Test
 		public void launch() throws Exception {
 			View screen = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
@@ -143,8 +149,13 @@
 			// are real.
 			idleMainLooper(4, TimeUnit.SECONDS);
 			screen.buildDrawingCache();
-			// The path is relative to the test working directory.
-			screen.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/launch.png"));
+			// The directory is created when missing, so any working directory gets the picture.
+			assertTrue(DIR.isDirectory() || DIR.mkdirs());
+			File png = new File(DIR, "launch.png");
+			try (var out = new FileOutputStream(png)) {
+				assertTrue(screen.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+			assertTrue(png.length() > 0);
 		}
 	}
 }
